The database rules tests claim more than they check. The threat test says d3's Spam threat is dropped, but nothing asserts that Spam is absent from the counts. It also reads the first 30-day threat without checking how many there are. Duplicate dropping is only exercised inside a single batch. The purge test would still pass if old activities were never stored, because nothing is checked before cleanup. The 90-day window is only approached from 5 and 100 days. The tests should pin the stated rules closely enough that a broken rule fails them.

The first test inserts four threats in one `insertThreats` call. It then checks the total, the 365 and 30 day counts, and the botnet and Phishing counts per category. It also checks that the first entry from `getThreats(30)` belongs to d2. The comment states that d3's Spam threat is dropped as a second threat at the same time. The size of 2 and the d2 device id together suggest that, but the Spam category itself is never queried. If Spam were somehow still counted under its category while the plain list looked right, no assertion would notice. `getThreats(30).get(0)` also says nothing about whether that list holds one entry or several.

So the first sharpening is cheap. I assert that `countThreatsWithType(365, Spam)` is 0, and that `getThreats(30)` has exactly one element before reading its first device id. Under the current expectations the Spam count must be 0, since the only Spam threat is d3's dropped one. The 30-day list must be size 1, matching `countThreats(30)` being 1.

The class comment states the rule generally: a second threat with the same time is dropped. The test only covers two threats arriving in the same list. Rows often arrive across separate calls, and a rule enforced only within one batch would still pass today. I add a test that inserts a Phishing threat for d1 five days ago in one call, then a Spam threat for d2 with the identical timestamp in a second call. The expected result is one stored threat, Phishing counted once in 30 days, Spam counted zero times, and d1 as the surviving device. The first arrival is the one kept, as in the existing test where d2 precedes d3. Whether the database enforces this through a uniqueness constraint or a lookup probably does not matter to the test. It pins only the stated outcome.

The activity test inserts three rows and calls `cleanupTable`. It then expects one feed, "Recent device joined", and one timestamp record. The weakness is that every assertion runs after cleanup. If `insertActivity` silently refused anything older than 90 days, a1 and a2's 100-day timestamps would never be stored. `cleanupTable` could then be a no-op, and the test would still pass. The test is meant to be about purging, so it has to show that the old data was there to purge.

Each of the three inserts carries its own timestamp. So before cleanup I expect three timestamp records, one per insert, whether or not a2 and a3 fold into a single feed entry by message. That choice avoids assuming how feeds merge, which the test comment only hints at. Asserting 3 before and 1 after makes the purge itself observable. With present behaviour the new check should read 3: two records at now minus 100 days in seconds and one at now minus 5 days.

The last gap is the window edge. The header says the windows can be crossed on either side, but for activities the nearest points are 5 and 100 days. A cutoff off by a large amount, such as 30 instead of 90, could slip by. I add a test with one activity 89 days old and another 91 days old, each with a distinct message. After cleanup, only the 89-day message remains, with one timestamp record.

For example, `now` minus `TimeUnit.DAYS.toSeconds(89)` lies inside a 90-day cutoff and must survive. `now` minus `toSeconds(91)` lies outside it and must go. If the cutoff compared against milliseconds, both would look ancient, the feed list would come back empty, and the new test would fail, as the old one would. One day on each side is a wide enough margin that the test does not depend on the seconds between computing `now` and running cleanup.

Nothing in the production code changes, and no existing assertion is loosened or removed. The new tests follow the file's pattern: a fresh in-memory database per test, times placed relative to the current clock, and the same `threat` helper and `ActivityFeed` constructor arguments already used.

@@ -82,7 +82,24 @@
         assertEquals(1, db.countThreatsWithType(365, WebPulse.Category.MaliciousOutboundDataBotnets));
         assertEquals(1, db.countThreatsWithType(365, WebPulse.Category.Phishing));
         assertEquals(0, db.countThreatsWithType(30, WebPulse.Category.Phishing));
+        // d3's Spam threat was the dropped duplicate, so Spam is not counted in any window.
+        assertEquals(0, db.countThreatsWithType(365, WebPulse.Category.Spam));
+        assertEquals(1, db.getThreats(30).size());
         assertEquals("d2", db.getThreats(30).get(0).getDeviceId());
+    }
+
+    @Test
+    public void duplicateThreatInALaterInsertIsDropped() {
+        // The same time arrives in two separate inserts; the first threat stays and the later one
+        // is dropped just as it would be within one batch.
+        long fiveDaysAgo = daysAgo(5);
+        db.insertThreats(Arrays.asList(threat("d1", WebPulse.Category.Phishing, fiveDaysAgo)));
+        db.insertThreats(Arrays.asList(threat("d2", WebPulse.Category.Spam, fiveDaysAgo)));
+
+        assertEquals(1, db.getAllThreats().size());
+        assertEquals(1, db.countThreatsWithType(30, WebPulse.Category.Phishing));
+        assertEquals(0, db.countThreatsWithType(30, WebPulse.Category.Spam));
+        assertEquals("d1", db.getThreats(30).get(0).getDeviceId());
     }
 
     @Test
@@ -94,10 +111,27 @@
         db.insertActivity(new ActivityFeed("a2", "Recent device joined", "device", "ctx", now - TimeUnit.DAYS.toSeconds(100), 0));
         db.insertActivity(new ActivityFeed("a3", "Recent device joined", "device", "ctx", now - TimeUnit.DAYS.toSeconds(5), 0));
 
+        // Every insert stores its timestamp, old ones included, so cleanup has something to purge.
+        assertEquals(3, db.getAllTimestampRecord().size());
+
         db.cleanupTable();
 
         assertEquals(1, db.getAllActivityFeeds().size());
         assertEquals("Recent device joined", db.getAllActivityFeeds().get(0).getMessage());
         assertEquals(1, db.getAllTimestampRecord().size());
     }
+
+    @Test
+    public void activityJustInside90DaysSurvivesCleanup() {
+        long now = System.currentTimeMillis() / 1000L;
+        // One day either side of the 90-day window: the 89-day activity stays, the 91-day one goes.
+        db.insertActivity(new ActivityFeed("b1", "Edge device joined", "device", "ctx", now - TimeUnit.DAYS.toSeconds(89), 0));
+        db.insertActivity(new ActivityFeed("b2", "Stale device joined", "device", "ctx", now - TimeUnit.DAYS.toSeconds(91), 0));
+
+        db.cleanupTable();
+
+        assertEquals(1, db.getAllActivityFeeds().size());
+        assertEquals("Edge device joined", db.getAllActivityFeeds().get(0).getMessage());
+        assertEquals(1, db.getAllTimestampRecord().size());
+    }
 }
